Sign-in calls on AuthPresenter can overlap. If a second password or Facebook sign-in starts before the first has answered, both run to the end: the view hears two outcomes, and the stored session can belong to one user while the stored user is another. A legacy account upgrade can likewise be sent twice. Only one of these should count at a time. A newer call should win while the earlier one is merely waiting, and be ignored once the session or account is being changed. The view should hear one start and one outcome. Password reset stays independent.

The presenter has five entry points that lead to a signed-in user, and none of them knows about the others. `login`, `convertAccount`, `loginWithFacebook` and `signUpWithFacebook` each fire a request and report whatever comes back, and `completeLogin` goes the same way through `login`. What stands between an answer and the view is the paused and destroyed state. Nothing asks whether the answer still belongs to what the user is trying to do.

The worst result sits in `signedIn`. It stores the token and the username, then starts a user fetch, and only when the fetch answers does it call `credentialsManager.setUser`. The two halves of a sign-in are therefore stored at different moments. With two sign-ins in flight, the halves can interleave.

Take `login("first", "a")` followed at once by `login("second", "b")`, both accepted. Today the token for "first" is stored, then the token for "second", and two fetches run. If the fetch for "second" answers before the one for "first", the session ends up with the token and username of "second" while `credentialsManager` holds the user of "first". The view gets `onLoginFinished` twice, and the last client it receives is the wrong one.

With the new lines, the second `login` takes the place of the first. When the token for "first" arrives, its attempt is no longer the current one, so `signedIn` is never reached for it and nothing is stored. Only "second" is stored and fetched, and `onLoginFinished` is called once. A late 409 for "first" is dropped in the same way, so it can no longer overwrite `pendingUsername` and `pendingPassword`.

Letting the newest call win is right while the older one is only waiting for an answer, since someone who corrects a mistyped name wants the corrected one. It is wrong once the older call has started to change something. If a new sign-in could replace one whose token is already stored, and that new sign-in then failed with 401, the session would be left without its user. So each attempt carries a `committed` mark, and `begin` returns null while a committed attempt is under way.

For a password sign-in the mark is set at the top of `signedIn`, before the first store. For `convertAccount` and `signUpWithFacebook` it is set from the start, because those requests change or create an account on the server and abandoning the answer would not undo that. I considered moving the session writes to after the user fetch instead, which would make the store a single step. The fetch probably depends on the token handed over just before it, so I leave that order alone.

The conversion shows why ignoring is better than replacing there. With "old" pending, two quick calls of `convertAccount("u", user = ..., password = "new")` both send "old" with "new" as the new password today. The first probably succeeds and the second then probably fails, so the view hears a converted user and right after it an error. With the new lines the second call returns before `onConversionStarted`, one request goes out, and one outcome is reported.

Simply refusing every call while anything is running would be shorter, but it would throw away the corrected credentials in the first example and sign in the name the user has moved on from. A counter compared in each callback would cover replacement but not the committed phase, and every call site would have to repeat the comparison. A small inner class can hold the mark, the check and the ending in one place, so the entry points keep their shape.

The moment of the check matters. Answers that arrive while paused are queued and run on resume, and a replacement may happen between the two. A replayed report may also itself start a new attempt ahead of an older answer in the same queue. So `ifCurrent` sits inside the block handed to `deliver` and compares when the answer actually runs, not when it arrives. A committed attempt whose answer is waiting in the queue stays current until then, so it keeps blocking newer calls, which is what I want.

Ending has an order too. `LoginFragment` calls `completeLogin` and `convertAccount`, probably from inside or soon after a report. If the attempt were still current and committed while `onAccountConverted` runs, a `completeLogin` made from there would be ignored and the upgrade would stall. `finish` therefore clears `current` first and tells the view second.

The start callback needs care as well. Today every `login` and `loginWithFacebook` calls `onLoginStarted`, and each one normally gets its own ending. Once a replaced sign-in no longer reports, a second start would have no ending to match it, and a view that opens a progress display per start could be left with one too many. So `beginSignIn` calls `onLoginStarted` only when no attempt is already waiting. Any attempt that can be replaced is a sign-in the view has already been told about, because conversions and Facebook sign-ups are committed from the beginning.

Facebook sign-in has one quirk I keep: while the presenter is inactive its answers go unreported. The attempt must still end in that case, so the `active` test moves inside the report given to `finish`. The view hears nothing, exactly as now, and the next sign-in starts fresh with its own `onLoginStarted`. The status codes, the exception for rejected passwords and the branch for an email already in use all keep their meaning; only the route to the view changes.

Password reset stays outside. It stores nothing about the session, it answers through `resetView`, and a presenter built by `ForgotPasswordFragment` has no `LoginView` at all. Its request keeps using the plain `send`, and the new `post` is layered on that same function, so pause and destroy continue to apply to both. The one remaining assumption is that every committed request eventually calls one of its two callbacks; that still has to be checked for the user fetch, because a silent one would keep later sign-ins ignored until the presenter is recreated.

Tests should pin down the two examples above, with the user answers arriving in reverse order for the first. They should also cover a sign-in begun after the token is stored, which must send nothing and leave the running one to finish; a queued answer replaced before resume, which must not report; a second waiting sign-in, which must give one `onLoginStarted`; and `completeLogin` called from within `onAccountConverted`, which must go out. A last case should start a reset during a sign-in and see both answered.

@@ -3,6 +3,9 @@
  * and reports each outcome through the LoginView or PasswordResetView callbacks. Every server
  * answer passes through deliver, which drops it after destroy and queues it while paused until
  * resume replays it, so the host must call pause, resume and destroy along with its own lifecycle.
+ * Sign-in, upgrade and Facebook calls run as one attempt at a time: a new call replaces an attempt
+ * that only waits for its answer, and is ignored while an attempt is changing the session or the
+ * account. A password reset runs independently of them.
  * A 409 from sign-in starts the upgrade path: the username and password are kept as pending,
  * survive recreation through saveState and restoreState, and are reused later by convertAccount
  * and completeLogin.
@@ -31,7 +34,8 @@
 
 /**
  * Signs the user in against the server and answers [loginView] / [resetView]. Answers that arrive
- * while paused wait for resume; after destroy they are dropped.
+ * while paused wait for resume; after destroy, or once a newer sign-in has replaced the one they
+ * belong to, they are dropped.
  */
 class AuthPresenter(
     private val credentialsManager: CredentialsManager,
@@ -44,6 +48,10 @@
     }
 
     interface LoginView {
+        /**
+         * A sign-in has started. One that replaces a sign-in still waiting for its answer does not
+         * call this again, so each start is followed by one outcome.
+         */
         fun onLoginStarted()
         fun onLoginFinished(client: Client?, exception: Exception?)
         fun onInvalidLogin()
@@ -65,6 +73,11 @@
     private var paused = false
     private var destroyed = false
     /**
+     * The attempt whose answers still count, or null when none is under way. Answers of any other
+     * attempt are dropped.
+     */
+    private var current: Attempt? = null
+    /**
      * Answers queued by deliver while paused, kept in arrival order; resume runs them and destroy
      * discards them.
      */
@@ -119,42 +132,45 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
     fun login(username: String, password: String) {
-        loginView?.onLoginStarted()
-        send(Request.Method.POST, "/rest/oauth/token", OAuthAccessToken::class.java, mapOf("username" to username, "password" to password),
-            { token -> signedIn(username, token!!) }) { error ->
+        val attempt = beginSignIn() ?: return
+        attempt.post("/rest/oauth/token", OAuthAccessToken::class.java, mapOf("username" to username, "password" to password),
+            { token -> signedIn(attempt, username, token!!) }) { error ->
             when (error.networkResponse?.statusCode) {
                 // Status codes map to views: 401 means invalid credentials, 404 an unknown user
                 // and 409 a legacy account needing upgrade. Anything else, including a failure
                 // with no response, ends the login with the error.
-                401 -> loginView?.onInvalidLogin()
-                404 -> loginView?.onUserNotFound(username, password)
+                401 -> attempt.finish { onInvalidLogin() }
+                404 -> attempt.finish { onUserNotFound(username, password) }
                 409 -> {
                     // These are remembered so convertAccount can send the password the legacy
                     // account was tried with, and completeLogin can retry with it.
                     pendingUsername = username
                     pendingPassword = password
-                    loginView?.onAccountUpgradeRequired(username, password, EngageUser(username, password))
+                    attempt.finish { onAccountUpgradeRequired(username, password, EngageUser(username, password)) }
                 }
-                else -> loginView?.onLoginFinished(null, error)
+                else -> attempt.finish { onLoginFinished(null, error) }
             }
         }
     }
 
     /** Keeps the session and the signed-in user, then tells the view. */
-    private fun signedIn(username: String, token: OAuthAccessToken) {
+    private fun signedIn(attempt: Attempt, username: String, token: OAuthAccessToken) {
+        // From here on the stored session changes, so no newer call may replace this attempt
+        // before the user that belongs to the session has been fetched.
+        attempt.committed = true
         // The token and username are stored before the user fetch starts, and the fetch's answer
         // goes through deliver like any other.
         SessionStore.setToken(token.accessToken)
         SessionStore.setCredentials(username)
         MbDataService.getServiceInstance().setToken(token)
         UserService().getUser({ user ->
-            deliver {
+            attempt.deliver {
                 val client = Client(user.profileImageUrl)
                 credentialsManager.setUser(Credentials(user.id, user.username), client)
                 Analytics.getInstance().logEvent("(Login) | Signed in")
-                loginView?.onLoginFinished(client, null)
+                attempt.finish { onLoginFinished(client, null) }
             }
-        }, { error -> deliver { loginView?.onLoginFinished(null, error) } })
+        }, { error -> attempt.deliver { attempt.finish { onLoginFinished(null, error) } } })
     }
 
     /**
@@ -162,30 +178,35 @@
      * keeps it; given another, that becomes its new password.
      */
     fun convertAccount(username: String, password: String, user: EngageUser) {
+        // The request changes the account on the server, so the attempt is committed from the start
+        // and a repeated call is ignored until this one has answered.
+        val attempt = begin(committed = true) ?: return
         loginView?.onConversionStarted()
         // With a pending password of "old", convertAccount(u, "old") sends no newPassword and
         // keeps the old one, while convertAccount(u, "new") sends both. With nothing pending, the
         // given password is used as the old one and newPassword is null.
         val oldPassword = pendingPassword ?: password
         val newPassword = password.takeIf { it != oldPassword }
-        send(Request.Method.POST, "/rest/user/convert", User::class.java,
+        attempt.post("/rest/user/convert", User::class.java,
             mapOf("username" to username, "password" to oldPassword, "newPassword" to newPassword), { converted ->
                 if (newPassword == null) {
-                    loginView?.onConversionSucceeded(converted!!, password)
+                    attempt.finish { onConversionSucceeded(converted!!, password) }
                 } else {
                     // The new password becomes the pending one, so completeLogin signs in with it.
                     pendingUsername = username
                     pendingPassword = newPassword
-                    loginView?.onAccountConverted(converted, null)
+                    attempt.finish { onAccountConverted(converted, null) }
                 }
             }) { error ->
             when {
                 // Only a 422 gets special handling: without a new password the view is asked for
                 // one, and with one the server has rejected it, so the password rules are shown as
                 // an InputException.
-                error.networkResponse?.statusCode != 422 -> loginView?.onAccountConverted(null, error)
-                newPassword == null -> loginView?.onPasswordUpdateRequired(username, password, user)
-                else -> loginView?.onAccountConverted(null, InputException(host?.getString(R.string.password_rules).orEmpty()))
+                error.networkResponse?.statusCode != 422 -> attempt.finish { onAccountConverted(null, error) }
+                newPassword == null -> attempt.finish { onPasswordUpdateRequired(username, password, user) }
+                else -> attempt.finish {
+                    onAccountConverted(null, InputException(host?.getString(R.string.password_rules).orEmpty()))
+                }
             }
         }
     }
@@ -202,23 +223,30 @@
     }
 
     fun loginWithFacebook() {
-        loginView?.onLoginStarted()
+        val attempt = beginSignIn() ?: return
         // The active flag is checked when the answer is delivered, not when the request starts.
+        // The attempt ends either way; while inactive the view is just not told.
         AuthManager.getInstance().loginWithFacebook().enqueue({ email ->
-            deliver { if (active) loginView?.onFacebookSignUpRequired(email) }
-        }, { error -> deliver { if (active) loginView?.onLoginFinished(null, error) } })
+            attempt.deliver { attempt.finish { if (active) onFacebookSignUpRequired(email) } }
+        }, { error ->
+            attempt.deliver { attempt.finish { if (active) onLoginFinished(null, error) } }
+        })
     }
 
     /** The new account is signed in as a password sign-in is; an email already in use is told as such. */
     fun signUpWithFacebook(email: String) {
+        // The request creates an account, so like a conversion it is committed from the start.
+        val attempt = begin(committed = true) ?: return
         // The email doubles as the stored username, since signedIn receives it in place of one.
-        AuthManager.getInstance().signUpWithFacebook(email).enqueue({ token -> deliver { signedIn(email, token) } }, { error ->
-            deliver {
+        AuthManager.getInstance().signUpWithFacebook(email).enqueue({ token ->
+            attempt.deliver { signedIn(attempt, email, token) }
+        }, { error ->
+            attempt.deliver {
                 // Only a VolleyError carrying a 409 counts as an existing account; every other
                 // failure, including one that is not a VolleyError, is reported as a failed
                 // account creation.
-                if ((error as? VolleyError)?.networkResponse?.statusCode == 409) loginView?.onAccountAlreadyExists(email)
-                else loginView?.onFacebookAccountCreationFailed(error)
+                if ((error as? VolleyError)?.networkResponse?.statusCode == 409) attempt.finish { onAccountAlreadyExists(email) }
+                else attempt.finish { onFacebookAccountCreationFailed(error) }
             }
         })
     }
@@ -235,6 +263,53 @@
         // Destroyed takes precedence over paused: nothing is queued once the presenter is
         // destroyed.
         if (paused) held += answer else answer()
+    }
+
+    /**
+     * Makes a new attempt the current one, in place of any that only waits for its answer. While a
+     * committed attempt is under way it returns null, and the caller must start nothing.
+     */
+    private fun begin(committed: Boolean = false): Attempt? =
+        if (current?.committed == true) null else Attempt(committed).also { current = it }
+
+    /** Begins a sign-in and tells the view, unless it was already told by the sign-in being replaced. */
+    private fun beginSignIn(): Attempt? {
+        // Conversions and Facebook sign-ups are committed from the start, so an attempt that can be
+        // replaced is always a sign-in that came through here.
+        val announced = current != null
+        return begin()?.also { if (!announced) loginView?.onLoginStarted() }
+    }
+
+    /**
+     * One sign-in, upgrade or Facebook call, from its start to the one outcome it reports. Once
+     * [committed] it is changing the session or the account and can no longer be replaced.
+     */
+    private inner class Attempt(var committed: Boolean) {
+        /** Posts [body] and hands on the answer only if this attempt is still the current one. */
+        fun <T> post(path: String, type: Class<T>, body: Any, onAnswer: (T?) -> Unit, onFailure: (VolleyError) -> Unit) {
+            send(Request.Method.POST, path, type, body,
+                { answer -> ifCurrent { onAnswer(answer) } }) { error -> ifCurrent { onFailure(error) } }
+        }
+
+        /** As the presenter's deliver, for answers that do not come through [post]. */
+        fun deliver(answer: () -> Unit) = this@AuthPresenter.deliver { ifCurrent(answer) }
+
+        /**
+         * Ends the attempt and reports its outcome. It ends first, because the view may start the
+         * next attempt from within [report].
+         */
+        fun finish(report: LoginView.() -> Unit) {
+            current = null
+            loginView?.report()
+        }
+
+        /**
+         * Checked when an answer runs rather than when it arrives, so one that was held while
+         * paused is dropped too if the attempt has been replaced since.
+         */
+        private fun ifCurrent(answer: () -> Unit) {
+            if (current === this) answer()
+        }
     }
 
     private companion object {
